The open action fan is laid out as if every pill had its minimum height and the screen were always wide enough. On a screen narrower than the fan's intended width, a long label can push a pill past the right edge, where part of it cannot be read. A label that wraps onto more lines makes its pill taller than the fixed row spacing allows, so it runs into the pill above. Pills should stay within the available width and never overlap, whatever their label length. Fans with short labels should look as they do today.

`Fan` computes its whole geometry from constants before any pill is measured. Its box asks for `FAN_WIDTH`, its height is `FIRST_ROW + ROW_STEP * last + PILL_HEIGHT`, and each slot sits at `start + step * slot`. Each pill is then aligned to the bottom start corner and shifted by an `IntOffset`. Nothing in that calculation depends on how large a pill really is, and this is the cause of both problems.

The width problem comes from the offset. `Modifier.width(FAN_WIDTH)` asks for 460 dp, but the incoming constraints win on a narrower screen. A pill is then measured against the full width of the fan and only afterwards moved right by `arc`, so the measurement does not know about the move. The comment on `FAN_WIDTH` gives the budget as 90 + 330 = 420 dp, which means that any overlay narrower than about 420 dp can lose the end of a long pill.

Take density 1, a 360 dp wide overlay, three actions and a long label on the bottom one. `array` is 151.2 px and `iX` is 10 px, so `arc` rounds to 90 px. If the pill takes its full 330 px, its right edge lands at 420 px, which is 60 px past the fan. Under the new lines `fanWidth` is 360 px and `pillWidth` is 270 px, so the same pill ends at 360 px at most. Its label probably wraps sooner as a result.

That wrapping is why I cannot fix the width alone. `PILL_HEIGHT` is commented as a minimum, yet the 56 dp step leaves only 10 dp between two pills of that height. Suppose the bottom pill grows to 60 px. It covers 10 to 70 px from the bottom, while the next pill starts at 66 px, so they overlap by 4 px. Capping the width without using real heights would make this happen more often on the very screens I want to help.

I therefore replace the box and its offsets with a `Layout` that measures the pills first and places them afterwards. `rows` accumulates the measured heights plus `ROW_GAP`, so every pill starts 10 dp above the top of the one below. With the 60 px bottom pill and two minimum-height pills, the rows become 10, 80 and 136 px instead of 10, 66 and 122 px, and the fan is 182 px tall.

The ellipse has to follow the same rows. If its half-axis stayed tied to a fixed step, tall pills would climb past it and the clamp would put the upper ones flush left. I derive `array` from the rise between the first and last rows, still multiplied by `ELLIPSE_SLACK`. In the example above the rise is 126 px and the axis is 170.1 px, so the top pill gets an `arc` of about 54 px, against about 53 px today, and the curve keeps its shape.

For ordinary fans the numbers work out the same. Three pills of 46 px with a 10 px gap give rows of 10, 66 and 122 px, an axis of 151.2 px and a height of 168 px, which is what the constants give now. At fractional densities the measured heights are whole pixels, so a row can differ by about a pixel through rounding. A single action still has no rise, so the floor of 1 px applies and its `arc` remains 0.

I considered giving each pill its own limit, `fanWidth` minus its own `arc`, which would let the upper pills use a little more room. But `arc` depends on the total rise, the rise depends on the heights, and the heights depend on the widths, so that calculation is circular. One limit for all slots, based on `REACH`, avoids the loop and is always safe because `arc` never exceeds `REACH`. The cost is that on a narrow screen a long upper pill that fits today may also become narrower.

Some details must hold. I wrap each pill in its own `Box`, so that there is exactly one measurable per action. The minimum constraints are reset to 0, so that a pill is not stretched to the fan's size. The fan's reported size goes through `constrainWidth` and `constrainHeight`, and a list too tall for the screen still grows upwards from the bottom, as it does now. `placeRelative` keeps the horizontal mirroring in right-to-left layouts that the `offset` lambda provides.

A test should render the fan in a 360 dp wide container with a long label on the bottom action, then check that every pill's right bound stays within the container and that no two neighbouring pills intersect. A second case with three short labels in a wide container should pin the row starts at 10, 66 and 122 dp, so that the usual appearance cannot drift. Running the first case in a right-to-left layout as well would check the mirrored placement.

@@ -19,11 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,13 +44,14 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welriro.wolfos.R
@@ -211,41 +209,43 @@
 }
 
 /**
- * Éventail en quart d'ellipse ancré en bas-gauche : chaque pill monte d'un
- * pas fixe et s'écarte vers la droite de `R·√(1-(y/D)²)`, où D est la hauteur
- * de l'éventail agrandie de [ELLIPSE_SLACK].
+ * Éventail en quart d'ellipse ancré en bas-gauche : chaque pill se pose
+ * au-dessus de la précédente, selon sa hauteur mesurée, et s'écarte vers la
+ * droite de `R·√(1-(y/D)²)`, où D est la montée de la première à la dernière
+ * rangée, agrandie de [ELLIPSE_SLACK].
  */
 @Composable
 private fun Fan(actions: List<StackAction>, onUsed: (toggle: Boolean) -> Unit) {
-    val density = LocalDensity.current
-    val last = actions.size - 1
-    Box(
-        Modifier
-            .width(FAN_WIDTH)
-            // Première rangée + pas entre rangées + une pill.
-            .height(FIRST_ROW + ROW_STEP * last + PILL_HEIGHT),
-    ) {
-        with(density) {
-            val reachPx = REACH.toPx()
-            // The floor of 1 px keeps the division below finite when there is a single action
-            // (last = 0). Example at density 1 with three actions: 56 dp × 2 × 1.35 = 151.2 px.
-            val array = ((ROW_STEP * last).toPx() * ELLIPSE_SLACK).coerceAtLeast(1f)
-            val start = FIRST_ROW.toPx()
-            val step = ROW_STEP.toPx()
-            actions.forEachIndexed { slot, action ->
+    Layout(
+        // Une Box par action, donc exactement un élément à mesurer par rangée.
+        content = { actions.forEach { action -> Box { ActionPill(action, onUsed) } } },
+    ) { measurables, constraints ->
+        val reachPx = REACH.toPx()
+        val fanWidth = constraints.constrainWidth(FAN_WIDTH.roundToPx())
+        // No pill moves right by more than REACH, so this width always keeps it inside the fan.
+        val pillWidth = (fanWidth - REACH.roundToPx()).coerceAtLeast(0)
+        val pillConstraints = constraints.copy(minWidth = 0, maxWidth = pillWidth, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+        val start = FIRST_ROW.toPx()
+        val gap = ROW_GAP.toPx()
+        // Bas de chaque pill depuis le bas du fan, plus une rangée libre au-dessus de la dernière.
+        val rows = pills.runningFold(start) { y, pill -> y + pill.height + gap }
+        // The floor of 1 px keeps the division below finite when there is a single action. The
+        // figures here and below are at density 1 with pills at PILL_HEIGHT: three actions rise
+        // by 112 px, and 112 × 1.35 = 151.2 px.
+        val array = ((rows[pills.lastIndex] - start) * ELLIPSE_SLACK).coerceAtLeast(1f)
+        val fanHeight = constraints.constrainHeight((rows.last() - gap).roundToInt())
+        layout(fanWidth, fanHeight) {
+            pills.forEachIndexed { slot, pill ->
                 // Plus la pill est haute, moins elle s'écarte vers la droite.
-                val iX = start + step * slot
+                val iX = rows[slot]
                 // When iX exceeds the half-axis, the clamp to 0 keeps sqrt from returning NaN and
                 // puts the pill flush left. With one action, iX = 10 px against a 1 px axis, so
                 // arc = 0. With three actions, the top slot has iX = 122 px, 122 / 151.2 ≈ 0.81
                 // and sqrt(1 − 0.65) ≈ 0.59, so arc ≈ 53 px.
                 val arc = reachPx * sqrt((1f - (iX / array).pow(2)).coerceAtLeast(0f))
-                // The y offset is negative because the pills are aligned to BottomStart, so each
-                // higher slot moves up from the bottom edge.
-                val off = IntOffset(arc.roundToInt(), -iX.roundToInt())
-                Box(
-                    Modifier.align(Alignment.BottomStart).offset { off },
-                ) { ActionPill(action, onUsed) }
+                // Rows are counted from the bottom edge, while placement counts from the top.
+                pill.placeRelative(arc.roundToInt(), fanHeight - iX.roundToInt() - pill.height)
             }
         }
     }
@@ -350,10 +350,11 @@
 private val GLOW_SIZE = 92.dp
 private val REACH = 90.dp
 private val FIRST_ROW = 10.dp
-// Pas vertical entre deux rangées de pills.
-private val ROW_STEP = 56.dp
+// Écart vertical entre deux pills voisines, en plus de leur hauteur.
+private val ROW_GAP = 10.dp
 /**
  * This must hold REACH plus the widest pill, since 90 + 330 = 420 dp fits within 460.
+ * On a narrower screen the fan takes the width there is, and the pills get what REACH leaves.
  */
 private val FAN_WIDTH = 460.dp
 // Hauteur minimale d'une pill.
